The match screen does not cope with a match being abandoned or failing. If the player presses cancel or leaves while the request is pending, a late response can still pull them into a room they walked away from. If the request fails or returns nothing, the screen stays up forever with the ripple running and an old countdown number frozen on it. When the countdown runs out before an answer arrives, the text also stops on its last number. Cancelling should really cancel, a failure should be shown to the player, and the waiting text should stay truthful.

Right now `onCreateContent` starts a ten-second `CountDownTimer` that writes "匹配中，预计等待时间" plus the remaining seconds on every tick. It then posts `matchRunnable` to `handler` after a random delay, which the comment gives as two to nine seconds, and starts the ripple. When the runnable fires, `requestMatch` asks `UserController` for a room. In the callback, only a non-null, error-free `RoomsTypeP` does anything: it builds a `UserForm` with `click_from = "match"` and enters the room. Every other outcome is silently dropped.

I see three gaps. The first is cancellation. The cancel button only calls `finish()`. Nothing records that the player gave up, and the callback never checks. If the request is already in flight, or the runnable fires in the short window between `finish()` and `onDestroy`, the response still leads to `enterRoom`. The player pressed cancel and gets put into a room anyway. The back key leads to `finish()` the same way, so it has the same gap.

The second gap is failure. When `roomsTypeP` is null or `isErrorNone()` is false, the callback does nothing. By then the countdown has usually ticked down, so the screen shows a stale number, and the ripple keeps pulsing with no end. The only ways out are the cancel button and the back key, and nothing tells the player the match failed.

The third gap is the countdown itself. `onFinish` is empty. If the answer has not arrived when the ten seconds run out, the last tick's text stays on screen, typically a small number such as 1, which claims there is about a second left long after that stopped being true.

For cancellation I want one boolean field, set by a small private method that also removes `matchRunnable` from `handler`. Both the cancel button and `onDestroy` call that method. `requestMatch` returns early when the flag is set or the activity is finishing, so the network call is never made. The callback checks the same two conditions before doing anything, so a late response is ignored. The `isFinishing()` check is what covers the back key, because the flag itself is only set later, in `onDestroy`.

In `onDestroy` the current `handler.removeMessages(0)` probably does clear the posted runnable already, since a posted runnable carries a message code of 0. That is an indirect way to express "drop the pending match". Removing the exact runnable says what is meant, so the cancel method takes over that job. I am not claiming the old call was broken.

I also considered keeping `requestMatch` as it is and checking only `isFinishing()` in the callback. That misses the case where the callback arrives after the activity is destroyed. The explicit flag set in `onDestroy` covers it. `requestMatch` is public, so it keeps its signature. It just becomes a no-op once the match is cancelled.

For failure, I merge the null check and the error check into one condition. The else branch goes to a private failure handler. That handler cancels and nulls the countdown, so a later tick cannot overwrite the message. It stops the ripple and writes "匹配失败，请稍后重试" into `timerText`. I do not finish the activity automatically. The cancel button is still there, and closing the screen without warning would be more jarring than showing the message. `onDestroy` already null-checks `countDownTimer` and `rippleBackground`, so a failure followed by cancel does not double-cancel anything harmful, and stopping an already stopped ripple is expected to be harmless.

For the countdown, `onFinish` writes a neutral "匹配中，请稍候" with no number. If a failure already happened, the timer was cancelled, `onFinish` never runs, and the failure text stays.

Two examples. Say the delay comes out at 5 seconds, the player presses cancel at 3 seconds, and the activity is destroyed. Today and afterwards alike the runnable is dropped, but today that happens only as a side effect of `removeMessages(0)`. Now say the player presses cancel at 6 seconds, while the request sent at 5 seconds is still pending. Today the response arrives and `enterRoom` runs. With the guard, the flag is already true, so the callback returns and no room is entered. Next, say the request at 5 seconds returns null at 11 seconds. Today the screen keeps the last tick's text with the ripple running. With the change, `onFinish` first shows "匹配中，请稍候" at 10 seconds, then the failure handler shows "匹配失败，请稍后重试" and stops the ripple.

This assumes the controller delivers its callback on the main thread, which is probably so, since the success path already enters a room from it. The failure handler touches views, so it depends on that too. A test should check that pressing cancel before the response prevents entering a room, that a null or error response shows the failure text and stops the ripple, and that the waiting text changes when the countdown ends. The existing test that the opened activity is a `MatchRoomActivity` is unaffected, because nothing about how the screen opens changes.

@@ -27,6 +27,7 @@
     private CountDownTimer countDownTimer = null;
     private ImageView avatarImage;
     private RippleBackground rippleBackground;
+    private boolean matchCancelled = false;
     private Runnable matchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -35,19 +36,39 @@
     };
 
     public void requestMatch() {
+        if (matchCancelled || isFinishing()) {
+            return;
+        }
         UserController.getInstance().requestMatchRoom(new DataCallback<RoomsTypeP>() {
             @Override
             public void dataCallback(RoomsTypeP roomsTypeP) {
-                if (roomsTypeP != null) {
-                    if (roomsTypeP.isErrorNone()) {
-                        UserForm cpForm = new UserForm();
-                        cpForm.room_id = roomsTypeP.getId();
-                        cpForm.click_from = "match";
-                        com.app.controller.AppControllerFacade.getJsBridgeController().enterRoom(cpForm);
-                    }
+                // the player left or cancelled while the request was in flight
+                if (matchCancelled || isFinishing()) {
+                    return;
+                }
+                if (roomsTypeP != null && roomsTypeP.isErrorNone()) {
+                    UserForm cpForm = new UserForm();
+                    cpForm.room_id = roomsTypeP.getId();
+                    cpForm.click_from = "match";
+                    com.app.controller.AppControllerFacade.getJsBridgeController().enterRoom(cpForm);
+                } else {
+                    onMatchFailed();
                 }
             }
         });
+    }
+
+    private void onMatchFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+        if (timerText != null) {
+            timerText.setText("匹配失败，请稍后重试");
+        }
     }
 
     @Override
@@ -62,6 +83,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelMatch();
                 finish();
             }
         });
@@ -76,6 +98,8 @@
 
             @Override
             public void onFinish() {
+                // still waiting for the server, do not leave a stale countdown number
+                timerText.setText("匹配中，请稍候");
             }
         });
         countDownTimer.start();
@@ -95,6 +119,11 @@
         if(rippleBackground != null) {
             rippleBackground.stopRippleAnimation();
         }
-        handler.removeMessages(0);
+        cancelMatch();
+    }
+
+    private void cancelMatch() {
+        matchCancelled = true;
+        handler.removeCallbacks(matchRunnable);
     }
 }
